RocksTrie persists the store after every single write, and whoever creates the trie has no say in it. A bulk load of characteristic sets therefore pays for one persist per entry, although finish() persists anyway. Let the creator choose how many writes may gather before a persist. Creating the trie as today must still persist each write. Unpersisted data must stay bounded at a few megabytes even when single values are large. A limit below one should be rejected, and disposing without finishing must not leave gathered writes unpersisted.

At the end of saveValueToDisk the trie puts the key and value into mNativeKVStore and then calls persist() on the same store at once. finish() calls persist() again. So the cost of a persist is tied to each entry, and the only thing a creator can pass in is the database and the transaction id. Nothing lets a caller who is about to write many entries say that a persist per entry is more than it needs.

What a persist costs depends on the native store, and I have no figure for it. Making writes durable is generally far more expensive than handing them over, though, and here the two happen in a fixed one to one ratio. That ratio is the cause of the awkwardness, and it is what should become adjustable.

The default has to stay where it is. RocksCharacteristicSets creates the trie with the two arguments, later calls finish() and then dispose(), and it may well rely on an entry being durable as soon as it is saved. I therefore keep the two-argument constructor and let it delegate with PERSIST_EVERY_WRITE, which is 1. A second constructor takes thePersistInterval for those who want batches.

The simplest alternative is to drop the persist from saveValueToDisk and rely on finish(). That is a smaller change, but it silently alters the durability for the present caller and leaves the amount of unpersisted data without any limit during a long load. A timer is another option, but it brings a thread and a lifecycle into a class that has neither need nor place for them. A count checked at the moment of writing fits the existing flow.

A count alone has a weakness, because values differ in size. An interval of 1000 is harmless for tiny values and quite a lot for big ones. The two sizes passed to put() are already known at that point, so I also add them up and persist early once MAX_PENDING_BYTES, 4 MiB, is reached. I make that a constant and not a second parameter: it is a safety bound, and two knobs would ask callers to reason about how they interact.

Take seven writes with an aKeySize of 32 and an aValueSize of 100. Under the present lines they cause seven persists, and finish() adds an eighth. With an interval of 3, the pending state goes 1 write and 132 bytes, 2 and 264, 3 and 396, and the third write persists. The sixth does the same, the seventh stays pending, and finish() takes care of it: three persists in all. With the two-argument constructor the same load still gives eight.

Now take an interval of 1000 and values of 1 MiB with the same 32 byte keys. Each write adds 1048608 bytes. After three writes 3145824 bytes are pending, which is under the bound of 4194304. The fourth brings the total to 4194432, so it persists although only four of the thousand writes have happened. The bound is checked after the put, so a single huge value can exceed it, but then that very write triggers the persist.

Several threads may save at once, as the trie already keeps a buffer per thread in mMap, so the counters are atomic. The order matters more than the type. A write is counted only after its put() has returned, and persistPendingWrites() zeroes the counters before it calls persist(). Any write whose count is wiped by that reset has therefore already reached the store when the persist starts. A write counted after the reset stays counted, at worst causing one persist more than strictly needed.

With an interval of 1 the result of incrementAndGet() is always at least 1, since the counter is only ever incremented or set to zero. Each writer thus runs its own persist before returning, exactly as now, even if another thread is persisting at the same time. I deliberately avoid skipping a persist because somebody else has just cleared the counter: that would let a writer return before its own entry is durable, which the default must not do.

Resetting first has one consequence when persist() throws: the failed batch is no longer counted as pending. The exception still reaches whoever was writing, as it does today, and finish() persists regardless of the counters. Putting the count back would make dispose() retry after a failure even in the default mode, where dispose() does not touch the store at present. I prefer to leave that alone.

dispose() needs attention because batching opens a new gap. Today every saved entry has been persisted by the time dispose() runs, whether or not finish() was called. With a larger interval, a dispose without finish() could leave the last few writes behind. So dispose() persists when mPendingWrites is above zero. After a finish(), or with the default interval, the counter is zero and the store is not called. Freeing the direct buffers moves into a finally block, so that a failing persist does not leak them.

An interval of zero or less has no sensible meaning. It would behave like 1 because of the comparison, which hides a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException with the offending value. The check stands before Disposables.markCreated(this), so a rejected trie is not registered as created by this constructor. At the other end, Integer.MAX_VALUE is a reasonable way to say that only the byte bound matters.

One point still has to be checked in the native store: that get() finds an entry which has been put but not yet persisted. At present a persist always follows the put, so that state hardly lasts. Stores of this kind normally serve reads from memory as well, so it probably holds, and the default mode does not depend on it. Still, nobody should pick a larger interval for a trie that is read while it is being filled until this is confirmed. The keys, the values and their layout are untouched, so existing data reads as before.

Tests should pin the persist count for both constructors: one per write with two arguments, and with an interval of 3 none after two writes and one after the third. They should cover the byte bound with large values, an interval of 0 being rejected, and finish() persisting with nothing pending. For dispose() I want two cases, one with an open batch that gets persisted and one after finish() where the store sees no further call. A read of a pending entry against the real store belongs there too, as it settles the open question.

@@ -16,10 +16,13 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
- * Trie implementation on RocksDB.
+ * Trie implementation on RocksDB. By default every write is persisted immediately. For bulk loads
+ * the trie can be created with a persist interval, so that several writes share one persist.
  * </p>
  *
  */
@@ -36,6 +39,17 @@
     private static final int ROCKS_TRIE_CACHE_CAPACITY = 16384;
 
     /**
+     * Persist interval with which each write is persisted on its own.
+     */
+    private static final int PERSIST_EVERY_WRITE = 1;
+
+    /**
+     * Pending writes are persisted as soon as their keys and values reach this size in bytes, even
+     * if the persist interval is not reached yet.
+     */
+    private static final long MAX_PENDING_BYTES = 4L * 1024 * 1024;
+
+    /**
      * Transaction id.
      */
     private final long mTxId;
@@ -51,20 +65,51 @@
     private final LeanCharacteristicSetCompressor mCompressor;
 
     /**
+     * Number of writes after which the store is persisted.
+     */
+    private final int mPersistInterval;
+
+    /**
+     * Number of writes since the last persist.
+     */
+    private final AtomicInteger mPendingWrites = new AtomicInteger();
+
+    /**
+     * Size in bytes of the keys and values written since the last persist.
+     */
+    private final AtomicLong mPendingBytes = new AtomicLong();
+
+    /**
      * Map with buffers for each thread.
      */
     private ConcurrentMap<Long, ByteBuffer> mMap = new ConcurrentHashMap<>();
 
     /**
-     * Create trie.
+     * Create trie that persists every write immediately.
      * @param theNativeDatabase native database
      * @param theTxId transaction id.
      */
     RocksTrie(NativeDatabase theNativeDatabase, long theTxId) {
+        this(theNativeDatabase, theTxId, PERSIST_EVERY_WRITE);
+    }
+
+    /**
+     * Create trie that persists after the given number of writes. Writes which are still pending
+     * are persisted by {@link #finish()} or, at the latest, by {@link #dispose()}.
+     * @param theNativeDatabase native database
+     * @param theTxId transaction id.
+     * @param thePersistInterval number of writes that share one persist, at least 1. Large values
+     *                           may cause an earlier persist.
+     */
+    RocksTrie(NativeDatabase theNativeDatabase, long theTxId, int thePersistInterval) {
         // The empty set is the trie's default value; 16384 is the entry capacity passed to the
         // cache.
         super(ROCKS_TRIE_CACHE_CAPACITY, LeanCharacteristicSet.empty(new long[]{}));
+        if (thePersistInterval < 1) {
+            throw new IllegalArgumentException("Persist interval must be at least 1, but is " + thePersistInterval);
+        }
         mTxId = theTxId;
+        mPersistInterval = thePersistInterval;
         mNativeKVStore = theNativeDatabase.getCharacteristicSetsStore();
         mCompressor = new LeanCharacteristicSetCompressor();
         Disposables.markCreated(this);
@@ -93,7 +138,31 @@
             throw Utilities.rethrow(theE);
         }
         mNativeKVStore.put(aKeyByteWriter.asArray(), aKeySize, aValueByteWriter.asArray(), aValueSize);
-        // Every write is persisted immediately, not only in finish().
+        // Counted only after the put, so that a counted write is always covered by the next persist.
+        recordWrite((long) aKeySize + aValueSize);
+    }
+
+    /**
+     * Count a write and persist if the persist interval or the size limit is reached. With an
+     * interval of 1 each write is persisted before this method returns.
+     * @param theSize size of the written key and value in bytes
+     */
+    private void recordWrite(long theSize) {
+        long aPendingBytes = mPendingBytes.addAndGet(theSize);
+        int aPendingWrites = mPendingWrites.incrementAndGet();
+        if (aPendingWrites >= mPersistInterval || aPendingBytes >= MAX_PENDING_BYTES) {
+            persistPendingWrites();
+        }
+    }
+
+    /**
+     * Persist the store and start a new batch.
+     */
+    private void persistPendingWrites() {
+        // Reset before the persist: a write counted by another thread in the meantime may have
+        // missed this persist and has to stay pending.
+        mPendingBytes.set(0);
+        mPendingWrites.set(0);
         mNativeKVStore.persist();
     }
 
@@ -172,16 +241,26 @@
 
     @Override
     public void finish() {
-        mNativeKVStore.persist();
+        // Persists in any case, also when no write is pending.
+        persistPendingWrites();
     }
 
     @Override
     public void dispose() {
         Disposables.markReleased(this);
-        mMap.values()
-            .forEach(ByteBuffers::freeDirectByteBuffer);
-        // After dispose the map is null, so any further key lookup fails.
-        mMap = null;
+        try {
+            // Only a batch that was not completed by finish() is left here. With an interval of 1
+            // nothing is ever pending and the store is not touched.
+            if (mPendingWrites.get() > 0) {
+                persistPendingWrites();
+            }
+        }
+        finally {
+            mMap.values()
+                .forEach(ByteBuffers::freeDirectByteBuffer);
+            // After dispose the map is null, so any further key lookup fails.
+            mMap = null;
+        }
     }
 
 }
